ReceiveNewLiteContolQuote_dialog has grown redundant steps that make a small dialog harder to read than it should be. `activate` has two branches that build the dialog in exactly the same way and look up the owner frame up to twice. It also clears a local variable in the catch block for no effect. `setValues` declares the identity, nulls it, and assigns it again later, under a warning suppression that guards nothing. `saveAndClose` assigns the chosen name twice. Simplify these paths without changing what the dialog shows, which owner it gets, or what `activate` returns in any case.

Today `activate` first asks `GUI.locateJFrame( cmp )` whether a frame exists. If one does, it constructs the dialog with `GUI.locateJFrame( cmp )` called a second time. If not, it asks `GUI.locateJDialog( cmp )`, and when that finds something it again constructs the dialog with `GUI.locateJFrame( cmp )`, not with the located dialog. Both branches therefore have identical bodies. The only thing the dialog lookup decides is whether a dialog gets built at all. The duplicated branch hides that fact and reads as if a dialog owner were being used, which it is not.

The simplest faithful shape looks up the frame once and keeps it in a local `frame`. It returns early when both `frame` is null and the dialog lookup is null. Otherwise it constructs the dialog once with `frame`. Because `&&` short-circuits, the dialog lookup still only runs when no frame was found, the same order of calls as before. In the branch that used to be the `else if`, the old code passed the result of a repeated frame lookup that had just returned null. That repeated call would most likely return null again, so passing the stored null `frame` keeps the same owner and the same `JFrame` constructor overload.

I considered making that branch use the located dialog and the existing `JDialog` constructor. That would change which window owns the modal dialog and how it stacks, and this task is explicitly not about behaviour. So I keep the owner as it is and only put in a short comment saying the dialog lookup gates creation. Whether the dialog should really be owned by the enclosing dialog is a separate decision, and it should be made on purpose.

The early return gives back `strLitecontrolProjectName` from this instance, just as the old code did when `dlg` stayed null and fell through to the final return. The `try` block loses one level of nesting but keeps the same sequence: ESC listener, `setValues`, `MainFontAdjust.setSize` with 600 by 200, centering, the blocking `setVisible( true )`, then copying the result. The construction stays outside the `try`, as it was. The catch still shows "Error activating form" and then returns the field. The `dlg = null;` in the catch goes away, because `dlg` is a local that is never read after the catch. For the copy I use `dlg.getProjectName()` instead of reaching into the other instance's field. The method already exists and returns exactly that field, so the value is the same. I also add a sentence to the Javadoc so that the no-parent case, now an explicit early return, is documented next to the other return cases.

In `setValues`, `Identity identity = null;` is followed by a separate `Security` local that is used only to call `getIdentity()`, and then by a reassignment. Folding these into one initialising expression removes two statements and a pointless null. The `Security` object is still built with the same three arguments: the context, `quote.getCreateTerritoryID()` and null. The `@SuppressWarnings( "empty-statement" )` on the method suppresses a warning nothing in the body can raise, since there is no empty statement. It adds noise and I drop it.

In `saveAndClose`, the non-blank branch assigns the raw selected item and then immediately reassigns its trimmed form. One assignment, `( (String)cmbProjectList.getSelectedItem() ).trim()`, does the same. The comment about trimming stays above it, so it still describes the line it sits on. The blank-entry branch is untouched: index 0 still shows "No Litecontrol Layout Project was chosen.", sets the field to an empty string and keeps the dialog open.

For a concrete check, take a `cmp` inside a frame and a user who picks an entry " Lobby Retrofit " with surrounding spaces. Before, the frame lookup runs twice, the dialog is owned by that frame, and `activate` returns "Lobby Retrofit". After, the frame lookup runs once, the owner is the same frame, and the return is still "Lobby Retrofit". Now take a `cmp` inside a dialog with no frame above it, where the user cancels. Before, the calls are frame (null), dialog (non-null), frame (null), the dialog is built with a null frame owner, and `activate` returns null. After, the calls are frame (null) and dialog (non-null), the dialog is built with the same null owner, and the return is still null.

One edge case deserves attention: a selection at index -1, which should not arise since the list always holds the blank entry. `getSelectedItem()` would then return null, and both the old and the new expression would throw a NullPointerException at `trim()`. The behaviour there is unchanged rather than newly introduced. Another edge case: if `cmp` has neither a frame nor a dialog, nothing is shown and no error message appears, exactly as before.

The combo filling, the constructors and the generated `initComponents` block stay as they are. The constructors cannot share a body across two `super` calls, and the generated region is managed by the form designer. The imports also stay: `JFrame` was already imported and is now used for the local variable, and `Identity`, `Security` and `ArrayList` remain in use.

A test would want to pin the return values of `activate` across four paths: OK on a real entry, OK on the blank entry followed by Cancel, plain Cancel, and a component with no window ancestor. The expected results are the trimmed name, an empty string, null, and the field's prior value. It should also check that the constructed dialog's owner is the located frame in the frame case and null in the dialog-only case. That way any later decision to change the owner becomes a visible, deliberate difference.

@@ -45,49 +45,42 @@
      * Works on a new dialog rather than on this instance. Returns null when the user cancels or
      * closes without pressing OK, an empty string when OK was pressed on the blank entry before
      * cancelling, and otherwise the chosen name. If setup throws, the error is shown and the value
-     * already in this instance's field is returned.
+     * already in this instance's field is returned. When cmp lies inside neither a frame nor a
+     * dialog, no dialog is shown and that same field value is returned.
      */
     public String activate( Component cmp, UserContext context, QUOTE quote )
     {
 
-        ReceiveNewLiteContolQuote_dialog dlg = null;
-
-        if( GUI.locateJFrame( cmp ) != null )
-        {
-            dlg = new ReceiveNewLiteContolQuote_dialog( GUI.locateJFrame( cmp ) );
-        }
-        else if( GUI.locateJDialog( cmp ) != null )
-        {
-
-            dlg = new ReceiveNewLiteContolQuote_dialog( GUI.locateJFrame( cmp ) );
-        }
-
-        if( dlg != null )
-        {
-            try
-            {
-
-                GUI.addESCListener( dlg, dlg.cmdCancel );
-                dlg.setValues( context, quote );
-                MainFontAdjust.setSize( dlg, 600, 200 );
-                GUI.centerWindowOnWindow( dlg, cmp );
-                // The dialog is modal, so this call blocks until the dialog is disposed, and the
-                // copy below sees the final choice.
-                dlg.setVisible( true );
-
-                strLitecontrolProjectName = dlg.strLitecontrolProjectName;
-
-            }
-            catch( Exception ex )
-            {
-                dlg = null;
-                Message.msg( cmp, "Error activating form", ex );
-            }
+        // The dialog is always owned by the located frame; finding an enclosing dialog only
+        // decides whether the dialog is built at all.
+        JFrame frame = GUI.locateJFrame( cmp );
+
+        if( frame == null && GUI.locateJDialog( cmp ) == null )
+        {
+            return strLitecontrolProjectName;
+        }
+
+        ReceiveNewLiteContolQuote_dialog dlg = new ReceiveNewLiteContolQuote_dialog( frame );
+
+        try
+        {
+            GUI.addESCListener( dlg, dlg.cmdCancel );
+            dlg.setValues( context, quote );
+            MainFontAdjust.setSize( dlg, 600, 200 );
+            GUI.centerWindowOnWindow( dlg, cmp );
+            // The dialog is modal, so this call blocks until the dialog is disposed, and the
+            // copy below sees the final choice.
+            dlg.setVisible( true );
+
+            strLitecontrolProjectName = dlg.getProjectName();
+        }
+        catch( Exception ex )
+        {
+            Message.msg( cmp, "Error activating form", ex );
         }
         return strLitecontrolProjectName;
     }
 
-    @SuppressWarnings( "empty-statement" )
     void setValues( UserContext context, QUOTE quote ) throws Exception
     {
 
@@ -96,11 +89,7 @@
 
         setTitle( "Choose the Litecontrol Layout Project to Import " );
 
-        Identity identity = null;
-
-        Security security = new Security( context, quote.getCreateTerritoryID(), null );
-
-        identity = security.getIdentity();
+        Identity identity = new Security( context, quote.getCreateTerritoryID(), null ).getIdentity();
 
         // The raw project array is fetched with the identity and then reduced to a list of names
         // by a second helper call.
@@ -129,9 +118,8 @@
         }
         else
         {
-            strLitecontrolProjectName = (String)cmbProjectList.getSelectedItem();
             // Trimmed so that spaces around a project name do not reach the caller.
-            strLitecontrolProjectName = strLitecontrolProjectName.trim();
+            strLitecontrolProjectName = ( (String)cmbProjectList.getSelectedItem() ).trim();
             dispose();
         }
     }
